Editing a cell in the traffic table has no effect on the row. setValueAt looks up the field for the column and then only overwrites a local variable, so a new name or counter typed into the table is silently dropped. Rows should accept edits to the name and to the four counters. Numbers should come in either as numbers or as the text the row already shows, such as "3 Mb" or a blank for zero. Unreadable input should leave the value as it was, and the domain column should stay read-only.

Today setValueAt calls getField for the column and assigns the result to a local variable named ret. It then overwrites that local with aValue and returns. Nothing on the object changes, so the method is a no-op for every column index. Any table model that forwards cell edits to the row probably shows the edited text for a moment and then reverts, because the next getValueAt call reads the untouched fields through getField.

The cause is simple. getField hands back a reference to the current Float or String, and reassigning a local copy of that reference can never reach the field. Fixing it means writing to the fields themselves, column by column, using the same numbering getField reads with. Column 2 is the name, and columns 3 to 6 are incoming, outgoing, local in and local out.

The class already has setters for each counter, and each one ignores null. I want setValueAt to go through setIncoming, setOutgoing, setLocalIn and setLocalOut instead of assigning the fields directly. Then the rule that a counter never becomes null holds on this path too, and the AddBytes methods keep a value to call longValue on. It also means one conversion step can turn the incoming object into a Float, or into null when the object can't be read. The setter's null check then does the "leave it as it was" part for free.

That conversion is the new piece: a protected parseNum(Object) that returns a Float or null. A Float comes back as is, and any other Number is converted through floatValue. Text is trimmed first. Blank text reads as 0, because getNumStr renders a zero counter as an empty string. That keeps a value the row itself displays from being rejected when it comes back. Text may end in one of the units getNumStr writes, "Kb", "Mb" or "Gb", matched without regard to case. The suffix is removed, the rest is parsed with Float.parseFloat, and the result is multiplied by 1024, 1024 squared or 1024 cubed. A NumberFormatException gives null. I also return null for NaN and infinities, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither makes sense as a byte count.

For the case-insensitive suffix check I upper-case the text with Locale.ROOT. A default-locale upper-casing can behave differently for some letters in some locales. The units here are plain ASCII, but Locale.ROOT makes the match independent of the user's locale at no cost. That needs an import of java.util.Locale next to the existing java.awt.Color import.

Two examples. setValueAt(new Float(2048), 3) on a fresh row leaves getIncoming() at 0.0 today. With the new method it stores that Float, so getIncoming() and getValueAt(3) both return 2048.0. setValueAt("3 Mb", 4) does nothing today. Under the new lines parseNum strips "Mb", parses "3" and multiplies by 1048576, so getOutgoing() becomes 3145728.0. The round trip is lossy: the getNumStr comment's example of 3,000,000 displays as "3 Mb" and reads back as 3145728. That follows from getNumStr rounding and can't be undone from the text, so I'll say so in the comment rather than pretend otherwise. A value of 500 displayed as "500.0" parses back exactly.

Rejected input behaves like the setters. setValueAt("abc", 5) makes parseNum return null, and setLocalIn(null) leaves the counter alone. The same happens for null, for "Kb" with no number in front (parseFloat of an empty string throws), and for anything whose toString isn't a number. I chose silent ignoring over throwing because the existing setters already treat bad input that way. An exception out of a cell edit would probably surface as a stack trace in the UI thread, not as a useful message.

Column 2 takes aValue.toString() through setName when aValue is non-null. setName itself accepts null, but a null name would make getValueAt(2).toString() fail. TablePanel runs a pattern matcher over exactly that toString, so I'd rather not let an edit create that state. Columns 0 and 1, and any index outside 2 to 6, stay untouched. Column 0 holds nothing in getField. Column 1 is the parent domain's name, and renaming a shared parent from one of its child rows would surprise every sibling row. If anyone wants that, it belongs on the domain row itself.

I'm also adding isEditable(int columnIndex), which returns true for 2 to 6. A table model's isCellEditable can then ask the row instead of hard-coding the column range again. It is a new public method, not part of TableRow, so the interface and its other implementers don't change. DomainBox extends UserBox and probably inherits both setValueAt and isEditable, so domain rows gain the same editing. Its own getValueAt still returns getField, so reads are unaffected.

I considered an alternative the code itself hints at: have getField return something mutable and keep the "fetch then assign" shape. That would mean changing the field types or wrapping them, which would break getIncoming and the other getters. TablePanel calls getIncoming().floatValue() and sums Floats into the totals rows. The explicit switch is shorter and leaves every getter returning the same Float it does today.

Nothing about reading changes. getField, getValueAt, getNumStr, compareRows and the AddBytes methods keep their logic, and the totals rows built with the constructor and the setters keep working as before. The only caller-visible differences are that setValueAt now stores values for columns 2 to 6, and that isEditable and parseNum exist. The comments that mention how counters get replaced need updating to match: the class header, the note on the counter fields, the getField note about column numbering, and the getNumStr note. Each currently describes only the setters or reading, and after this change they would be incomplete or misleading.

A test should pin down these cases. Numeric input stores the value, for example 2048 into column 3. "2 Kb", "2 kb" and "3 Mb" store 2048 and 3145728. A blank string stores 0. "abc", null, "Kb" and "NaN" leave the counter unchanged. Editing column 2 renames the row, while null in column 2 does not. Editing columns 0 and 1 changes neither the name nor the domain's name. isEditable returns false for 0, 1 and 7 and true for 2 through 6. Finally, AddBytesIncoming after an edit adds to the edited value, which also shows that the counter never became null.

@@ -1,19 +1,22 @@
 /*
  * Holds one table row: a name, four numeric counters (incoming, outgoing, local in, local out) and
  * an optional parent domain row. The counters grow through the AddBytes methods or are replaced by
- * the setters. getValueAt reads them by column through getField. Header and footer ranks drive
+ * the setters, or by setValueAt for a table edit, which also reads the text getNumStr writes.
+ * getValueAt reads them by column through getField. Header and footer ranks drive
  * compareRows, and the row color is stored for display.
  */
 package com.common;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class UserBox implements TableRow {
 	protected String _name;
 
 	/**
 	 * Counters start at zero and the setters ignore null, so the AddBytes methods always have a
-	 * value to add to.
+	 * value to add to. setValueAt goes through the same setters, so an edit that cannot be read as
+	 * a number leaves the counter as it was.
 	 */
 	protected Float _incoming = new Float(0);
 	protected Float _outgoing = new Float(0);
@@ -57,7 +60,8 @@
 
 	/**
 	 * Column 1 maps to the domain's name, 2 to the name, and 3 to 6 to the counters. Column 0 and
-	 * any other index return an empty string.
+	 * any other index return an empty string. setValueAt writes back with the same numbering, but
+	 * only for columns 2 to 6.
 	 */
 	public Object getField(int ind) {
 		Object ret = "";
@@ -88,7 +92,8 @@
 	/**
 	 * Scales by powers of 1024 and rounds. For example, 3,000,000 exceeds 1,048,576, so it becomes
 	 * 3000000/1048576 ≈ 2.86, rounded to "3 Mb". A value of 500 stays "500.0", and 0 becomes an
-	 * empty string.
+	 * empty string. parseNum reads this text back, though a rounded value comes back as the whole
+	 * unit: "3 Mb" reads as 3145728, not 3000000.
 	 */
 	protected String getNumStr(Float num) {
 		String res = num.toString();
@@ -107,9 +112,78 @@
 		return getField(columnIndex);
 	}
 
+	/**
+	 * Stores an edited cell. Column 2 takes the value's text as the name, and a null value leaves
+	 * the name as it is. Columns 3 to 6 take the value as a counter through parseNum and the
+	 * matching setter, so a value that cannot be read as a number leaves the counter unchanged.
+	 * Column 1 belongs to the domain row and column 0 holds nothing, so both, like any other
+	 * index, are left untouched.
+	 */
 	public void setValueAt(Object aValue, int columnIndex) {
-		Object ret = getField(columnIndex);
-		ret = aValue;
+		switch (columnIndex) {
+		case 2:
+			if (aValue != null)
+				setName(aValue.toString());
+			break;
+		case 3:
+			setIncoming(parseNum(aValue));
+			break;
+		case 4:
+			setOutgoing(parseNum(aValue));
+			break;
+		case 5:
+			setLocalIn(parseNum(aValue));
+			break;
+		case 6:
+			setLocalOut(parseNum(aValue));
+			break;
+		}
+	}
+
+	/**
+	 * Columns that setValueAt writes to: the name and the four counters.
+	 */
+	public boolean isEditable(int columnIndex) {
+		return columnIndex >= 2 && columnIndex <= 6;
+	}
+
+	/**
+	 * Reads a counter value from a cell. A Number is taken as is. A String may end in one of the
+	 * units getNumStr writes, "Kb", "Mb" or "Gb" in any case, which multiply by powers of 1024,
+	 * so "2 Kb" becomes 2048. Blank text reads as 0, because getNumStr shows 0 as blank. Null,
+	 * text that is not a number, NaN and infinities give null.
+	 */
+	protected Float parseNum(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Float)
+			return (Float) value;
+		if (value instanceof Number)
+			return new Float(((Number) value).floatValue());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return new Float(0);
+		float factor = 1;
+		String upper = text.toUpperCase(Locale.ROOT);
+		if (upper.endsWith("GB")) {
+			factor = 1024f * 1024 * 1024;
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (upper.endsWith("MB")) {
+			factor = 1024f * 1024;
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (upper.endsWith("KB")) {
+			factor = 1024f;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		float num;
+		try {
+			num = Float.parseFloat(text) * factor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(num) || Float.isInfinite(num))
+			return null;
+		return new Float(num);
 	}
 	
 	public UserBox(String dName, UserBox domain) {
